The purify screen only learns which book sources to work on from one text extra whose names are joined with '#'. Any source name that itself contains '#' is cut into pieces, so the screen ends up with entries that do not exist and a wrong title. Callers should be able to hand over the names as a proper list that arrives unchanged, with a simple way to build the intent for this screen. Intents that still carry the joined text must keep working exactly as they do today.

Today the lazy `source$delegate` runs `SourceInitializer.invoke`. It reads the "book_source" string extra, turns a missing value into "", and splits on "#" with limit 0. The result is what `getSource` returns. `onCreate` then derives the top bar text from it through `v.h`. The whole hand-off rests on '#' never appearing inside a single name, and nothing enforces that. Whoever builds the intent probably joins the names with '#' and cannot escape one that already holds the separator.

Take two sources named "Fast#Read" and "Other". A caller has to send "Fast#Read#Other", and the split gives ["Fast", "Read", "Other"]: three entries, two of them wrong. There is no way to express the right input with the current extra. I do not want to change the separator. Whatever character I pick has the same flaw, and any intent already built with '#' would break.

The way out that Android already offers is a string array list extra. I add a second extra key, "book_source_list". When it is present and non-empty, `invoke` copies its elements as they are. Otherwise it falls through to the existing "book_source" code unchanged. With the list ["Fast#Read", "Other"], `getSource` returns ["Fast#Read", "Other"]. An intent that carries only "a#b#" still gives ["a", "b", ""], and an intent with neither extra still gives [""]. I read `getIntent()` once into a local, since both branches need it.

I treat an empty list like a missing one on purpose. The comment in the initializer promises that later code always gets a non-empty list, and `onCreate` hands that list straight to `v.h` for the title. If an empty list passed through, that promise would silently break. Falling back keeps it: an empty list plus no joined extra still yields [""], exactly what a bare intent gives now. The list can also hold null elements, because `putStringArrayListExtra` accepts them. I map those to "", the same value a missing joined extra becomes, so the list only ever holds non-null strings, just as the split guarantees today.

I copy into a fresh `ArrayList` rather than returning the extra's list directly. The lazy value lives as long as the activity, and I would rather not share a list object that came out of the intent's bundle. The copy also lets me do the null mapping in the same pass.

To make the new path easy to use, I add a static `newIntent(Context, List<String>)` that creates an intent aimed at this activity and puts the names in the list extra. It accepts null and stores an empty list, which then falls back as described. I keep both key strings as public constants, `EXTRA_BOOK_SOURCE` and `EXTRA_BOOK_SOURCE_LIST`, so callers that build intents by hand do not repeat literals. The old literal becomes `EXTRA_BOOK_SOURCE` with the same value "book_source", so every existing sender keeps matching. The nested initializer class can reach these static fields directly.

There is another route: keep only the joined extra and let `newIntent` join the names itself. That does nothing for names containing '#', which is the whole problem, so it is no real fix. I also considered reading the list extra only inside `onCreate`. That would bypass `getSource`, though, and anything else reading the lazy value would see different data. Putting the choice inside the initializer keeps one source of truth, and the "read only on the first getSource call" note on `source$delegate` stays true.

Besides the initializer, the new constants and the helper, I need imports for `Context`, `Intent` and `java.util.ArrayList`. The header comment also has to change, because it currently says the sources arrive only as a single '#'-joined extra. It should mention the list extra and the fallback. The comment inside `invoke` about missing extras and limit 0 still describes the joined path accurately, so it stays as it is beside that code.

Nothing about the layout, the title logic or the recycler setup changes. `onCreate` keeps calling `getSource()` and `v.h` the same way, and `_$_findCachedViewById` is untouched. The only behaviour a caller can notice is the new extra being honoured, plus the public constants and the helper.

A test should pin down five things. A list extra holding ["Fast#Read", "Other"] gives exactly those two entries. A list with a null element gives "" in that spot. An empty list with "a#b" as the joined extra gives ["a", "b"]. No extras at all still gives [""]. And "a#b#" alone still gives ["a", "b", ""]. A check that `newIntent` targets this activity and stores the list under the new key rounds it out.

@@ -1,11 +1,14 @@
 /*
- * Sets up a screen for one or more book sources passed as a single "book_source" intent extra
- * joined by '#'. getSource splits that text into a list on first access and keeps it. onCreate
+ * Sets up a screen for one or more book sources. They come either as a "book_source_list" string
+ * list extra, taken as is, or as a single "book_source" intent extra joined by '#', which is used
+ * when the list is missing or empty. getSource builds the list on first access and keeps it. onCreate
  * puts text derived from that list into the top bar and gives the recycler a layout manager. Views
  * are fetched through an id-keyed cache like the other activities'.
  */
 package cn.valtatra.reader.view.booksource;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import cn.valtatra.reader.view.aac.LifecycleActivity;
 import cn.valtatra.reader.widget.TopbarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,16 @@
             "getSource()Ljava/util/List;"))};
 
     /**
+     * Text extra holding the source names joined by '#'.
+     */
+    public static final String EXTRA_BOOK_SOURCE = "book_source";
+
+    /**
+     * String list extra holding the source names one per element; a name may contain '#'.
+     */
+    public static final String EXTRA_BOOK_SOURCE_LIST = "book_source_list";
+
+    /**
      * Holds the split source list; the intent is read only on the first getSource call.
      */
     public final Lazy source$delegate;
@@ -49,7 +63,19 @@
 
             @Override
             public final List<String> invoke() {
-                String stringExtra = BookSourcePurifyActivity.this.getIntent().getStringExtra("book_source");
+                Intent intent = BookSourcePurifyActivity.this.getIntent();
+                // A list extra carries the names as they are, so a name holding '#' stays whole.
+                // An empty list is treated like a missing one and the joined extra is used, which
+                // keeps the list non-empty. Null elements become "".
+                ArrayList<String> sourceList = intent.getStringArrayListExtra(EXTRA_BOOK_SOURCE_LIST);
+                if (sourceList != null && !sourceList.isEmpty()) {
+                    ArrayList<String> result = new ArrayList<>(sourceList.size());
+                    for (String name : sourceList) {
+                        result.add(name != null ? name : "");
+                    }
+                    return result;
+                }
+                String stringExtra = intent.getStringExtra(EXTRA_BOOK_SOURCE);
                 // A missing extra becomes "", which splits to a one-element list holding "", so
                 // later code always gets a non-empty list. Limit 0 means no limit and trailing
                 // parts are kept, e.g. "a#b#" gives ["a", "b", ""].
@@ -63,6 +89,17 @@
         Lazy lazy = this.source$delegate;
         KProperty p = propertyRefs[0];
         return (List) lazy.getValue();
+    }
+
+    /**
+     * Builds an intent for this screen with the given source names in the list extra, so none of
+     * them is split on '#'. A null list is stored as an empty one.
+     */
+    public static Intent newIntent(Context context, List<String> sources) {
+        Intent intent = new Intent(context, BookSourcePurifyActivity.class);
+        ArrayList<String> list = sources != null ? new ArrayList<>(sources) : new ArrayList<String>();
+        intent.putStringArrayListExtra(EXTRA_BOOK_SOURCE_LIST, list);
+        return intent;
     }
 
     @Override
